The to-do form loses some of the user's choices when Android recreates it, for example after a screen rotation or after a restart while the category picker or the calendar is open. The subject, memo, due date and radio buttons come back as the user left them. The picked category and the chosen status and importance fall back to the intent values. The form then shows one thing and sends another: a status the user changed, or a category they picked, is silently replaced when they press OK. The values sent should always match what the form shows.

The form tracks four values itself instead of reading them back from views when it sends: `mCatgSeq`, `mCatgNm`, `mSts` and `mImp`. The category pair is set in three ways. In change mode it comes from the plain extras. In new mode it comes from `Extra_Wrk`. Either way the picker result under 1003 can replace it. `mSts` and `mImp` start from the extras, with new mode forcing `mSts` to 1, and after that they change only through the radio click cases in `onClick`. The comments say this plainly. The stored code stays what the extras or new mode gave unless a click changes it, and nothing reads the radio groups when sending.

That design works only as long as the activity instance lives. When the system destroys and recreates the activity, `onCreate` runs again from the same intent. It reads `sts`, `imp`, `catgSeq` and `catgNm` afresh, and in new mode it re-applies `Extra_Wrk` and `mSts = 1`. The views that have ids then restore their own saved state after `onCreate`: the EditTexts, and the checked buttons in `mRdgSts`, `mRdgImp` and `mRdgExp`. So the radio the user checked comes back, but the field behind it has been reset. The category label `tv_WrkGbn` is a plain TextView whose text is set from `mCatgNm` in `onCreate`, so it shows the original category again, and the picked one is gone from both the screen and the request.

Here is a concrete case. A change-mode form opens with `sts` 2 and `imp` 3. The user taps `rbtn_cancel`, so `mSts` becomes 3, and then rotates the device. `onCreate` reads 2 from the extras and checks `rbtn_done`. Then the radio group restores itself and `rbtn_cancel` is checked again. On OK, `msgTrSend_TX_PERS0031_02` sends STS "2". The screen says cancelled and the server records done. The same happens with importance.

The category case is a new-mode form. `Extra_Wrk` gives category A. The user opens the picker and chooses B, so the label shows B and `mCatgSeq` is B. After a rotation, `onCreate` sets `mCatgSeq` back to A from `Extra_Wrk` and the label shows A. The picked category is simply lost, and the result intent hands A back to the caller. Here the screen and the request at least agree, but the user's choice has vanished without notice.

A process restart while the picker or calendar is open is the less visible version of the same problem. When the user comes back, the activity is rebuilt. Any status or importance tapped before opening the calendar is gone, even though the radio buttons still show it.

The code itself suggests one alternative: stop trusting the fields and read the checked ids of `mRdgSts` and `mRdgImp` at send time. I don't want that here, for two reasons. First, it changes what an untouched form sends. Today a change-mode form whose `imp` extra is outside 1 to 3, or whose `sts` extra is missing (-1), checks no radio button but still sends the stored number unchanged. The field comments describe this on purpose. Reading the groups would turn that into "nothing checked" and force me to invent a value. Second, it does nothing for the category, which is not a radio at all. Saving and restoring the four fields keeps every existing path exactly as it is and fixes only the recreation case.

So the fix is the standard Android one, specific to what this form owns. `onSaveInstanceState` puts `mCatgSeq`, `mCatgNm`, `mSts` and `mImp` into the bundle under private keys. `onCreate` reads them back when `savedInstanceState` is not null. The order inside `onCreate` matters. The restore must come after the mode branch, because that branch is exactly what overwrites the values: `Extra_Wrk` for the category, and `mSts = 1` in new mode. It must also come before the line that sets `tv_WrkGbn` from `mCatgNm`, so the label shows the restored category. Putting it immediately before the "Title에 업무 분류명 설정" block satisfies both.

Placing the restore there has another good effect. The radio `check()` calls further down now use the restored `mSts` and `mImp`, so they check the same buttons the view restoration is about to check anyway. The screen and the fields agree from the first frame, and they no longer rely on the later view restore to fix the display.

For the status and importance values I use `getInt` with the current field as the default. A bundle written by this code always has the key. If the key is somehow missing, the value from the extras or new mode stands, which is today's behaviour. For the category I guard on `containsKey(STATE_CATG_SEQ)` rather than on a non-null value. The saved category may legitimately be null, for instance a change-mode form opened without a `catgSeq` and not yet picked. Restoring that null is correct, because it is what the form held. The existing "분류를 선택하세요." check in both senders still catches it on OK.

Results that arrive after a recreation still land correctly. `onActivityResult` runs after `onCreate` and after view state is restored. A category returned under 1003 therefore overwrites the restored one, and a date under 1000 overwrites the restored EditText text, as the user would expect. Nothing in `onActivityResult` needs to change apart from its comment. `mSeq` and `mCallPage` are not saved: they come only from the intent, nothing in the form changes them, and re-reading them is correct. The expire date does not need saving either, because the EditText and `mRdgExp` keep their own state, and the senders read those at OK time.

Several comments become false and have to be mended. The `mSts` and `mImp` field comments now need to say that a recreated form takes the saved value. The comment at the status `check()` block says the stored code stays the one from the extras or new mode; the saved state is now a third source. The click-case comment says the fields change only through these clicks, and now they are also carried across recreation. The 1003 comment should mention that the picked category is kept with the form state.

Nothing a caller sees changes in normal use. The request codes, the field formats sent (`""+mImp`, `""+mSts`), the alerts and the result intent with `catgSeq`, `catgNm` and `isEdited` true are all untouched. Both `Wrk_0101` and `Wrk_0102` still start the form with the same extras and get the same result back. After a recreation they now receive the category the user actually picked instead of the one they passed in.

A test should pin down the recreation path on an activity scenario. Open in change mode with `sts` 2 and `imp` 3, click `rbtn_cancel` and `rdbStar01`, then recreate. `mSts` should be 3 and `mImp` 1, and OK should build a request with STS "3" and IMPLEV "1". For new mode, deliver a 1003 result with category B, recreate, and check that `tv_WrkGbn` shows B's name and that both the request and the returned intent carry B. A third case is a plain launch with no saved state: it should still produce exactly the values it does today, including STS "1" in new mode and the raw extra values in change mode.

@@ -67,13 +67,24 @@
 	private String mCallPage;
 	/**
 	 * Sent as the status; a missing extra gives -1, which checks no radio button until new mode
-	 * sets it to 1 or the user picks one.
+	 * sets it to 1 or the user picks one. A form recreated by the system takes the saved value
+	 * instead of either.
 	 */
 	private int mSts;
 	/**
-	 * Sent as the importance; a missing extra defaults to 1.
+	 * Sent as the importance; a missing extra defaults to 1, and a recreated form takes the saved
+	 * value.
 	 */
 	private int mImp;
+
+	/**
+	 * Keys under which the choices that the views do not keep themselves survive a recreation of
+	 * the form, such as a screen rotation.
+	 */
+	private static final String STATE_CATG_SEQ = "state_catgSeq";
+	private static final String STATE_CATG_NM = "state_catgNm";
+	private static final String STATE_STS = "state_sts";
+	private static final String STATE_IMP = "state_imp";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,19 @@
 
 				// 신규일 때는  업무상태는 진행을 선택하여 등록함
 				mSts = 1;
+			}
+
+			// A form recreated by the system (rotation, or a restart while the picker or calendar
+			// is open) gets back the category, status and importance chosen before, which the
+			// intent extras and the new-mode defaults above would otherwise replace. The text
+			// fields and radio buttons restore themselves, so these values have to match them.
+			if (savedInstanceState != null) {
+				if (savedInstanceState.containsKey(STATE_CATG_SEQ)) {
+					mCatgSeq = savedInstanceState.getString(STATE_CATG_SEQ);
+					mCatgNm = savedInstanceState.getString(STATE_CATG_NM);
+				}
+				mSts = savedInstanceState.getInt(STATE_STS, mSts);
+				mImp = savedInstanceState.getInt(STATE_IMP, mImp);
 			}
 
 			// Title에 업무 분류명 설정
@@ -179,7 +203,8 @@
 			// 업무상태
 			if (mSts == 1) { // 진행
 				// check() here only marks the radio, and the stored code stays the one from the
-				// extras or new mode, since mSts and mImp change only through the click cases.
+				// extras, new mode or the saved state, since mSts and mImp otherwise change only
+				// through the click cases.
 				mRdgSts.check(R.id.rbtn_proc);
 			} else if (mSts == 2) { // 완료
 				mRdgSts.check(R.id.rbtn_done);
@@ -225,8 +250,9 @@
 				mEtExpireDate.setText("");
 				break;
 			case R.id.rbtn_proc: // 업무 상태 진행 버튼 클릭 ------------------------------------------------
-				// Status and importance fields change only through these clicks; nothing reads the
-				// radio groups when sending.
+				// Status and importance fields change only through these clicks and are carried
+				// across a recreation by onSaveInstanceState; nothing reads the radio groups when
+				// sending.
 				mSts = 1;
 				break;
 			case R.id.rbtn_done: // 업무 상태 완료 버튼 클릭 ------------------------------------------------
@@ -399,6 +425,20 @@
 	public void msgTrNotFound(String scrId, Object retObj) {
 	}
 
+	/**
+	 * Keeps the category picked with the picker and the status and importance picked with the
+	 * radio buttons, so a recreated form sends what the user last chose and not the values from
+	 * the intent. The text fields and radio groups keep their own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATG_SEQ, mCatgSeq);
+		outState.putString(STATE_CATG_NM, mCatgNm);
+		outState.putInt(STATE_STS, mSts);
+		outState.putInt(STATE_IMP, mImp);
+	}
+
 	// 다른화면에서 결과 가져옴(업무 일자, 업무 분류) -------------------------------------------------------------------------------------------
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -429,7 +469,8 @@
 				// 업무 분류 코드 요청(전송시에만 이용)
 				TextView tv = (TextView) findViewById(R.id.tv_WrkGbn);
 				// The picked category replaces both fields, which feed the request and the result
-				// sent back to the caller.
+				// sent back to the caller, and is saved with the form state so a rotation keeps
+				// it.
 				mCatgSeq = intent.getStringExtra("catgSeq");
 				mCatgNm = intent.getStringExtra("catgNm");
 				tv.setText(mCatgNm);
